The order query screen can break on replies that are not perfectly regular. If the reply has fewer "value", "addtime" or "status" matches than "name" matches, building the rows reads past the end of the shorter list and the handler fails halfway, leaving a partly filled list on screen. A status code other than 0 to 3, or an empty one, also shows the previous row's status word, or one left over from an earlier query. Every matched order should get a row, missing fields should show as empty, and unrecognised statuses should be labelled as unknown.

The reply handler pulls four parallel arrays out of the raw body with mid_text: name, value, addtime and status. The row count is taken from name alone, and the loop reads all four arrays at metering-1. Nothing checks that value, addtime and status are as long as name. The existing comment above the count states this as a requirement on the reply. But the code cannot control the reply, so the requirement is really an unguarded assumption.

This assumption is easy to break. mid_text matches a key, a colon and an opening quote, then text up to the next quote. A field the server sends unquoted or as null produces no match. An empty string can still match, but a number or a null cannot. So a reply in which one order's status is a bare number gives a status array one shorter than name. When the loop reaches that index, Java throws ArrayIndexOutOfBoundsException. By then the progress dialog is closed, the list has been cleared and made visible, and some rows are already added. The user sees a partial list, and the exception probably escapes the event dispatch.

The second weakness is in the status mapping. The nested comparisons assign 状态 only for codes 0, 1, 2 and 3, and there is no final else. 状态 is a field that is never reset. So a row with any other code shows whatever the previous row had. For the first row of a query it shows whatever the last query left, or empty text on the very first query. That is not a neutral fallback. It is an active mislabel: an order with an unknown state can look 已完成.

Take a reply with two orders whose statuses are "0" and "4". Today the first row's button says 待处理, and the second row, whose code matches nothing, also says 待处理. After the change, the first row still says 待处理 and the second says 未知状态. Take a reply with two names and two values but only one quoted status. Today row 0 is built and the read of status[1] throws. After the change, both rows are built, and the second gets 未知状态 because its status reads as empty.

I want every position read through one small helper. It returns the array entry when the index is in range and empty text otherwise. name is the array that fixes the count, so it can keep being indexed directly. value, addtime and status go through the helper. An order with no matched value then shows its name followed by " * " and nothing, and a missing time shows "购买时间：" with nothing after it. That is honest about what the reply contained and keeps the row.

I considered taking the smallest of the four counts as the row count instead. That also avoids the out-of-range read, but it silently drops orders. In the extreme case, a reply with names but no quoted statuses gives zero rows, and the handler then shows 没有查询到您的订单, which is simply wrong. Keeping the count tied to name and filling the gaps is the better trade. I also considered parsing the reply as JSON per order object. That would fix alignment properly, but it rewrites the extraction that the comments around mid_text describe and goes well beyond this fix.

It has to be said plainly that the helper does not restore alignment. If the second of three orders lacks a quoted status, the third order's status is read as the second's, and only the last row comes out empty. Text matching by position cannot know which order a match belonged to. The change stops the crash and makes missing data visible. It does not invent a correspondence the matching never had.

For the status words I will move the comparison chain into a method that maps one code to its word and always returns something. The four comparisons stay exactly as they are, using StringVariant.cmp against byte values 0 to 3. Whatever numeric conversion cmp does today for "0" through "3" is therefore unchanged, and the words 待处理, 已完成, 正在处理 and 订单异常 come out for the same codes. Any other code falls through to 未知状态. Because every path returns a word, the loop assigns 状态 fresh for each row, and leftover text from an earlier row or query can no longer leak in.

An empty code is checked before any comparison and goes straight to 未知状态. This matters because an empty code is what the new helper returns for a missing status. I do not want that pushed through cmp, which probably converts the text to a number. An empty string might compare equal to 0 and turn a missing status into 待处理. Checking for emptiness first removes that doubt. A reply that literally sends "status":"" is treated the same way, which fits: an empty status is not a known state.

The 状态 field itself stays, because the file's header and the loop treat it as instance state, and other code may read it. It still holds the word of the last row added, so its meaning only narrows from possibly stale to always current. number and metering stay fields as well. Inside the loop I take metering minus one once as a local index, instead of repeating the IntegerVariant subtraction for every array. That keeps the row line readable now that three of the reads go through the helper.

The legend in 列表框1 explains the status words to the user. Since rows can now show 未知状态, the legend gets one more entry for it, phrased like the existing 有异常 line and pointing the user to customer service. It is added after the four existing entries, so their order and text do not change. The comment above the count must also change. It currently says the reply must give at least as many matches, which stops being a hard requirement. It should instead say that shorter arrays yield empty text at the missing positions.

Nothing else should move. The empty check in 按钮1, the request format, the order of clearing the list and checking the count, and the no-match prompt with both 图片框1 and 高级列表框1 hidden all stay as they are. Well-formed replies produce the same rows as before. A query whose orders use codes 0 to 3 with full fields still gives titles like "抖音视频点赞 * 3", info lines like "购买时间：2026-12-01 09:30:00" and the same button words at the same positions.

A test should pin down three things. A reply with four orders using codes 0, 1, 2 and 3 keeps today's button words. A reply whose second order has status 4 shows 未知状态 on that row and not the first row's word. A reply with two names but only one quoted status builds two rows without failing, with the list visible and the second row reading 未知状态. The second case also catches any regression to carrying 状态 between rows. Running it right after a query that ended on 已完成 would show a stale word immediately.

@@ -124,6 +124,8 @@
         列表框1.添加项目("已完成：并不是刷完了只是开始刷了！");
         列表框1.添加项目("处理中：已经开始为您开单 请耐心等！");
         列表框1.添加项目("有异常：下单信息有误 联系客服处理！");
+        // Rows whose status is missing or not one of the four codes above show 未知状态.
+        列表框1.添加项目("未知状态：订单状态无法识别 联系客服处理！");
     }
 
     /**
@@ -161,7 +163,8 @@
         addtime = mid_text(_返回数据,"\"addtime\":\"","\"");
         status = mid_text(_返回数据,"\"status\":\"","\"");
         // The row count comes from name alone. value, addtime and status are read at the same
-        // positions, so the reply must give at least as many matches for each of them as for name.
+        // positions through field_at, so when the reply gives fewer matches for one of them the
+        // missing positions read as empty text instead of running past the end of that array.
         number = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(name));
         // The list is cleared before the count check, so a query with no match does not leave rows
         // from an earlier query.
@@ -179,41 +182,12 @@
             // then value, for example "ab * 2".
             for(metering = 1;metering<=number;metering++)
             {
-                // status is compared with 0, 1, 2 and 3 in turn. A status matching none of them
-                // leaves 状态 holding the previous row's text, or the last query's, since 状态 is a
-                // field and is not reset per row.
-                if (StringVariant.getStringVariant(status[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()]).cmp(ByteVariant.getByteVariant((byte)(0))) == 0)//如果
-                {
-                    // Code 0 gives 待处理, 1 gives 已完成, 2 gives 正在处理 and 3 gives 订单异常. For example, a
-                    // row whose status is 2 is added with 正在处理.
-                    状态 = "待处理";
-                }//否则
-                else
-                {
-                    if (StringVariant.getStringVariant(status[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()]).cmp(ByteVariant.getByteVariant((byte)(1))) == 0)//如果
-                    {
-                        状态 = "已完成";
-                    }//否则
-                    else
-                    {
-                        if (StringVariant.getStringVariant(status[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()]).cmp(ByteVariant.getByteVariant((byte)(2))) == 0)//如果
-                        {
-                            状态 = "正在处理";
-                        }//否则
-                        else
-                        {
-                            if (StringVariant.getStringVariant(status[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()]).cmp(ByteVariant.getByteVariant((byte)(3))) == 0)//如果
-                            {
-                                状态 = "订单异常";
-                            }
-                            //结束
-                        }
-                        //结束
-                    }
-                    //结束
-                }
-                //结束
-                高级列表框1.添加项目("", u7f16u7801u8f6cu6362u7c7b.UCS2解码(name[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()])+" * "+value[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()], "购买时间："+addtime[IntegerVariant.getIntegerVariant(metering).sub(ByteVariant.getByteVariant((byte)(1))).getInteger()], "", 状态);
+                int index = metering - 1;
+                // 状态 is assigned for every row, so a status outside 0 to 3, or one the reply did
+                // not give for this row, shows 未知状态 instead of the previous row's text or the
+                // last query's.
+                状态 = status_text(field_at(status, index));
+                高级列表框1.添加项目("", u7f16u7801u8f6cu6362u7c7b.UCS2解码(name[index])+" * "+field_at(value, index), "购买时间："+field_at(addtime, index), "", 状态);
             }
         }//否则
         else
@@ -237,6 +211,56 @@
         // For the status key the pattern becomes (?<=\Q"status":"\E).*?(?=\Q"\E). The lookarounds
         // keep both delimiters out of each returned match.
         return u6b63u5219u8868u8fbeu5f0f.正则匹配(body, "(?<=\\Q"+qian+"\\E).*?(?=\\Q" + hou+"\\E)");
+    }
+
+    /**
+     * Returns the match at index, or empty text when the reply gave fewer matches for this field
+     * than for name. Matching is by position only, so a gap earlier in the reply still shifts the
+     * later entries of that field.
+     */
+    public String field_at (String[] values, int index) {
+        if (index < values.length)//如果
+        {
+            return values[index];
+        }
+        //结束
+        return "";
+    }
+
+    /**
+     * Maps one order's status code to the word on its row button. Code 0 gives 待处理, 1 gives 已完成,
+     * 2 gives 正在处理 and 3 gives 订单异常. For example, a row whose status is 2 is added with 正在处理.
+     * An empty code, which is what field_at gives for a missing status, and any other code give
+     * 未知状态.
+     */
+    public String status_text (String code) {
+        // Empty text is settled here so that it is never compared with the numeric codes below.
+        if (code.equals(""))//如果
+        {
+            return "未知状态";
+        }
+        //结束
+        if (StringVariant.getStringVariant(code).cmp(ByteVariant.getByteVariant((byte)(0))) == 0)//如果
+        {
+            return "待处理";
+        }
+        //结束
+        if (StringVariant.getStringVariant(code).cmp(ByteVariant.getByteVariant((byte)(1))) == 0)//如果
+        {
+            return "已完成";
+        }
+        //结束
+        if (StringVariant.getStringVariant(code).cmp(ByteVariant.getByteVariant((byte)(2))) == 0)//如果
+        {
+            return "正在处理";
+        }
+        //结束
+        if (StringVariant.getStringVariant(code).cmp(ByteVariant.getByteVariant((byte)(3))) == 0)//如果
+        {
+            return "订单异常";
+        }
+        //结束
+        return "未知状态";
     }
 
     /**
